Confirming a blank amount in the nested total-limit dialog silently removes the DCA spending cap, because the caller receives an empty string and that means no limit. A blank amount should leave the caller's limit as it was and simply close the dialog.

The result of this dialog is a string in which an empty value means no limit. The confirm callback of DcaSetTotalLimitDialog does not take that into account: it calls selectItem2(), stores whatever it receives in mPrice, reports it through mConfirmListener and dismisses. A user who reached this callback through the limit row wants a cap, yet an empty amount reaches the listener as the value for no cap. The highlighted row and the reported value then contradict each other, and real spending depends on that value.

I want the callback to check the amount before it touches any state. If the amount is blank, it dismisses and returns, so mPrice keeps its value, the limit row is not highlighted and the listener is not called. DcaSetActivity passes its own totalLimit into setLimit, so without a report it should simply keep that value. I considered highlighting the no-limit row for an empty amount, but that would still drop a cap the user never asked to drop. Keeping this dialog open is another option, but it depends on whether the nested dialog closes itself on confirm, which would have to be checked. Dismissing matches what the close callback already does.

Take a dialog seeded with "500". If the nested dialog confirms "", the present code sets mPrice to "" and reports "", which lifts the cap. With the check, nothing is reported and mPrice stays "500". If it confirms "800", the check passes and "800" is stored and reported as before. I use isBlank() rather than isEmpty() because a string of spaces is no amount either; today it would be passed on as it is. A value such as "0" still goes through, since whether zero is acceptable is a separate question.

The nested dialog may already refuse empty input, which should be checked, but the meaning of the empty string is defined here, so the check belongs here too. Both comments that describe the confirmation need to mention the blank case. A test should pin down that "" and "  " never invoke the listener but still dismiss, and that "800" invokes it once with "800".

@@ -2,9 +2,10 @@
  * Lets the user choose between no cap on total DCA spending and a capped total, and passes the
  * result back as a string where an empty string means no limit. setLimit seeds mPrice, initView
  * highlights the matching row and fills the summary text, and row taps change mPrice. A nested
- * DcaSetTotalLimitDialog collects the amount, and confirming it reports the new limit at once,
- * without the confirm button. setConfirmClick must be called before any confirmation, because the
- * listener is lateinit.
+ * DcaSetTotalLimitDialog collects the amount, and confirming a non-blank amount reports the new
+ * limit at once, without the confirm button. Confirming a blank amount closes this dialog and
+ * reports nothing. setConfirmClick must be called before any confirmation, because the listener is
+ * lateinit.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -100,13 +101,20 @@
 
         binding.rlLimit.click {
             // The nested dialog is shown on childFragmentManager, so it belongs to this dialog.
-            // Its close callback calls dismiss(). Its confirm callback stores the entered amount,
+            // Its close callback calls dismiss(). Its confirm callback stores a non-blank amount,
             // reports it through mConfirmListener and dismisses without waiting for tvConfirm.
+            // A blank amount only dismisses.
             DcaSetTotalLimitDialog()
                 .setCloseClick {
                     dismiss()
                 }
                 .setConfirmClick {
+                    // The caller reads an empty string as no limit, so a blank amount must not be
+                    // reported from the limit row.
+                    if (it.isBlank()) {
+                        dismiss()
+                        return@setConfirmClick
+                    }
                     selectItem2()
                     mPrice = it
                     Applanga.r(
